The check of descending sort on the generic locality listing can pass without any sorting. The prepared localities are saved highest razeni first, and only the last returned row is examined, so rows in plain insertion order look correctly reversed. Make the test fail whenever the leading minus in sortBy is ignored or only partly honoured, whatever localities other tests have added.

The fixture saves a locality with razeni -10 and then one with razeni -20. That order is already descending. The descending part of radkySeradiAStrankuje requests sortBy=-razeni and asserts only that the last row has razeni -20. If these are the only rows, and the database returns unsorted rows in insertion order, as it probably does for a small table, an endpoint that drops the minus sort altogether gives -10, -20. The present assertion reads -20 at the end and is satisfied. Whether the check means anything therefore depends on whether some other test has appended a locality beforehand, which is not something I want a sort test to rest on.

Swapping the two saved rows would only move the weakness, because insertion order would then be the ascending one. With two rows, any insertion order is one of the two sorted orders, so I need more rows. I add two more localities, with razeni -1 and -5, saved after the existing pair. The stored order becomes -10, -20, -1, -5, which is neither ascending nor descending. Both values lie above -10, so -20 and -10 stay the lowest two and the request for the second ascending row still expects -10. I save them through a second call with two arguments, the same form the fixture already uses.

Looking at the last row alone is also too little. A result of -5, -1, -10, -20 ends in -20 and passes, although its first two rows are swapped. I keep that assertion and add a comparison of the whole sequence: the razeni values of the descending answer must equal those of the ascending answer read backwards. With only the four prepared rows the expected list is -1, -5, -10, -20. The unsorted order now fails at the last row, since it ends in -5, and the partly sorted one fails on the list comparison.

I compare razeni values and not whole rows or ids, because localities from other tests may share a razeni, and nothing here says in which order equal rows come back. Reversing the values is safe with such ties, while reversing ids would not be. Deriving the expectation from the ascending answer also avoids hard-coding the complete list, which would break as soon as another class saves a locality. The comparison covers the number of rows too, as lists of different length are not equal. The reversal works on a freshly collected list, so the ascending rows themselves stay in their order.

The row count is queried when the test runs, so the extra rows flow into it without adjustment. Other test classes probably tolerate two more localities, as they already have to live with this pair, but that is worth confirming with a full run. The descriptions that speak of two prepared localities need to say that there are now four, and that the lowest two are -20 and -10.

@@ -2,15 +2,17 @@
  * Exercises the generic /rest/{entity} endpoint with Lokalita rows. It covers sorting through
  * sortBy (a leading minus reverses it) and paging through a Range request header answered by
  * Content-Range. It also checks that a set association comes back as a nested object holding its
- * id. The two localities saved before all tests have razeni -20 and -10, so they should be the
- * first two in ascending order even when other classes add localities. An unknown entity name must
- * fail with status 500.
+ * id. Four localities are saved before all tests, in an order that is neither ascending nor
+ * descending. The lowest two have razeni -20 and -10, so they should be the first two in ascending
+ * order even when other classes add localities. An unknown entity name must fail with status 500.
  */
 package cz.brireno.rs.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,18 @@
 
 	@BeforeAll
 	static void data() throws Exception {
+		// The saved order -10, -20, -1, -5 is sorted in neither direction, so rows returned
+		// unsorted cannot pass for sorted ones.
 		TestAplikace.uloz(lokalita(-10, 2002L), lokalita(-20, 1001L));
+		TestAplikace.uloz(lokalita(-1, 1002L), lokalita(-5, 2003L));
+	}
+
+	/** hodnoty razeni v poradi radku */
+	private static List<Object> razeni(List<Map<String, Object>> radky) {
+		List<Object> hodnoty = new ArrayList<>();
+		for (Map<String, Object> radek : radky)
+			hodnoty.add(radek.get("razeni"));
+		return hodnoty;
 	}
 
 	private static Lokalita lokalita(int razeni, long idProjektBw) {
@@ -48,7 +61,7 @@
 
 	@Test
 	void radkySeradiAStrankuje() throws Exception {
-		// jine testy mohou ulozit dalsi lokality: tyto dve maji nejnizsi razeni
+		// jine testy mohou ulozit dalsi lokality: nejnizsi razeni maji -20 a -10 z data()
 		long pocet = (Long) TestAplikace.dotaz("select count(*) from Lokalita").get(0);
 		Odpoved vse = TestAplikace.get("/rest/lokalita?sortBy=razeni");
 		List<Map<String, Object>> vzestupne = seznam(vse);
@@ -62,6 +75,10 @@
 
 		List<Map<String, Object>> sestupne = seznam(TestAplikace.get("/rest/lokalita?sortBy=-razeni"));
 		assertEquals(-20, sestupne.get(sestupne.size() - 1).get("razeni"));
+		// Only the razeni values are compared: rows with equal razeni may come in any order.
+		List<Object> ocekavane = razeni(vzestupne);
+		Collections.reverse(ocekavane);
+		assertEquals(ocekavane, razeni(sestupne));
 
 		// Range items=1-1 asks for exactly the second row of the ascending order, which must be
 		// razeni -10.
